On the contract signing page, tapping agree or refuse sends the decision straight away. A single stray tap can therefore sign or reject a loan contract, with no chance to step back.

Both buttons should first ask the user to confirm. The question must say which decision is about to be sent and repeat the finance name, the loan principal and the rate, worded as on the page and leaving out any that are absent. Cancelling or backing out sends nothing, and accepting sends the same decision as today. The contract rows on the page must read as they do now.

The two buttons at the bottom of this page carry the whole point of the screen, and onViewClicked treats them like any ordinary tap. The agree case calls signFile with "SIGN_SUCCESS", the refuse case calls it with "SIGN_FAIL", and the comment there says that this string is the only difference between them. Nothing stands between the finger and the request.

That is a poor fit for what is being decided. The rows filled by fillContractInfo include a loan principal and a yearly rate, so the tap accepts or turns down a loan. Whether the server lets a decision be taken back still has to be checked, but I see no sign of an undo here, and it is probably final for the current signing party. A question before sending is the smallest thing that protects the user.

The natural place is between onViewClicked and signFile. I keep signFile as the one method that sends, with its argument unchanged, and put a new confirmSign in front of it. The two click listener classes call activity.onViewClicked(view), so they keep compiling and simply get the question first. Putting the question inside signFile would mix asking with sending, and putting it in the listeners would mean doing it twice.

The question has to differ between the buttons. If both dialogs read the same, a user who hits refuse by mistake would confirm the mistake. So onViewClicked passes the wording along with the status: "确认同意签署该合同？" for agreeing and "确认拒绝签署该合同？" for refusing. The status strings stay exactly as they are, since the server probably depends on them. The wording sits in the code as literals, in line with the suffixes "元" and "%/年" that this class already holds.

A bare yes or no is easy to dismiss by reflex, so the dialog also repeats what is being decided. I choose the finance name, the principal and the rate: who the contract is with and what it costs. The validity dates and the repayment rows remain on the page behind the dialog, and copying them all would turn a short question into a second page that nobody reads.

The repeated values must match the rows. Today the principal text is built inside fillContractInfo, from MoneyFormat.formatTwoDecimals plus "元", and the rate text from the raw string plus "%/年". Writing those expressions a second time for the dialog would let the two drift apart, and a confirmation that disagrees with the page is worse than none. I therefore move each into a small method, getPrincipalText and getRateText, and have both the row and the dialog use it.

Those methods also have to carry the condition for an absent value. At present the principal row is written only when getLoanPrincipal() is not 0, and the rate row only when the rate string is not empty. The new methods return an empty string in exactly those cases, and fillContractInfo writes the row only when the text it gets back is not empty. A principal of 0 therefore still leaves the row alone, as does an empty rate. Any other principal produces text that ends in "元", so it can never be mistaken for absent.

Take a contract with principal 50000 and rate "4.35". Under the present lines the principal row shows 50000 formatted with two decimals followed by "元", the rate row shows "4.35%/年", and a tap on agree calls signFile("SIGN_SUCCESS") at once. Under the new lines both rows show the same text. The tap opens a dialog titled "确认同意签署该合同？", whose message has the finance name on its first line, then "贷款本金：" with the row's principal text, then "贷款利率：4.35%/年". Only the positive button calls signFile("SIGN_SUCCESS").

Now take principal 0 and an empty rate, with refuse tapped. Today both rows keep whatever text they had and signFile("SIGN_FAIL") runs immediately. Afterwards the rows are still left alone, and the dialog shows the refusal question with the finance name only. The helper that builds the message skips empty values and puts a line break only between values that are there, so no dangling label or blank line appears. If the finance name is missing as well, the message is empty and the title alone carries the question.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and an AlertDialog can be left with the back key by default. Neither path reaches signFile, so nothing is sent and the page stays open for another try. For the button captions I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource.

Two quick taps deserve a thought. Without care, a second tap delivered before the dialog takes over the input could stack another dialog on the first, and accepting both would send the decision twice. I keep the open dialog in a field, and confirmSign returns early while that dialog is showing. The same field is what lets the page close the dialog when it is destroyed, for instance on a rotation if the activity is recreated. Otherwise the dialog's window would outlive its activity and be reported as leaked. Dismissing it in onDestroy sends nothing either, so the user simply taps again on the new page.

The rule about signInfoList does not change, but it gains a reader. The comment at the top says that a non-empty list must be stored before fillContractInfo or signFile runs, and confirmSign now reads entry 0 before signFile does. A tap before loading has finished is no better and no worse off than today, since signFile already needs that entry. I update that comment and the one on the field, because both name the readers and would otherwise be wrong.

For callers little changes. The signing outcome still goes to SignResultCallback with the chosen status, and an activity that opens this page through startForResult is not affected in how it does so. The visible difference is one extra tap before anything is sent. One thing to check is whether the list can be replaced while the dialog is open, because signFile reads it when the user accepts. The load starts from initData, so probably not.

A test should pin down that a tap on either button sends nothing by itself, that accepting sends exactly one request with "SIGN_SUCCESS" or "SIGN_FAIL" to match the button, and that cancelling or pressing back sends none. It should also check that the dialog's principal and rate equal the text in the rows, that a principal of 0 and an empty rate are left out of the message and leave their rows alone, and that destroying the page with the dialog open closes it without a request.

@@ -1,15 +1,18 @@
 /*
  * Shows one contract's signing details, its files and its signing parties, and lets the user agree
  * or refuse. initParams reads the id, dept id and sign type from the intent, and initData passes
- * them to getSignContractByContId with a SignFileListCallback. fillContractInfo and signFile both
- * read signInfoList.get(0), so a non-empty list must be stored before either runs. signFile also
+ * them to getSignContractByContId with a SignFileListCallback. fillContractInfo, confirmSign and
+ * signFile all read signInfoList.get(0), so a non-empty list must be stored before any of them
+ * runs. signFile is only reached once the user has accepted the dialog of confirmSign. It also
  * sends signContId, signPartyId and signSort, which must hold the current party's values. The
  * outcome of signing goes to SignResultCallback along with the chosen status.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,9 +91,13 @@
     SignFileAdapter fileAdapter;
     SignContractPartyAdapter signRecordAdapter;
     /**
-     * Only index 0 is read here, by fillContractInfo and signFile.
+     * Only index 0 is read here, by fillContractInfo, confirmSign and signFile.
      */
     List<SignFileInfoBean> signInfoList;
+    /**
+     * The last confirmation shown by confirmSign, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sent unchanged to updateSign by signFile.
@@ -140,11 +147,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree_vertify_tv:
-                // Both buttons go through signFile and differ only in the status string sent.
-                signFile("SIGN_SUCCESS");
+                // Both buttons ask first; they differ in the status string sent and the question.
+                confirmSign("SIGN_SUCCESS", "确认同意签署该合同？");
                 break;
             case R.id.refuse_vertify_tv:
-                signFile("SIGN_FAIL");
+                confirmSign("SIGN_FAIL", "确认拒绝签署该合同？");
                 break;
             default:
                 break;
@@ -207,13 +214,13 @@
             contractValidityDateTv.setContent(
                     signInfoList.get(0).getContDateFrom()+"至"+signInfoList.get(0).getContDateTo());
         }
-        if(signInfoList.get(0).getLoanPrincipal()!=0){
-            // Money values are formatted with two decimals and get the suffix "元".
-            loanPrincipalTv.setContent(MoneyFormat.formatTwoDecimals(signInfoList.get(0).getLoanPrincipal())+"元");
-        }
-        if( !StringUtils.isEmpty(signInfoList.get(0).getLoanInterestRate())){
-            // The rate gets a per-year suffix, e.g. "4.35" becomes "4.35%/年".
-            loanRateTv.setContent(signInfoList.get(0).getLoanInterestRate()+"%/年");
+        String principal = getPrincipalText(signInfoList.get(0));
+        if(!StringUtils.isEmpty(principal)){
+            loanPrincipalTv.setContent(principal);
+        }
+        String rate = getRateText(signInfoList.get(0));
+        if(!StringUtils.isEmpty(rate)){
+            loanRateTv.setContent(rate);
         }
         if(signInfoList.get(0).getRepayPeriod()!=0){
             repaymentPeriodTv.setContent(signInfoList.get(0).getRepayPeriod()+"");
@@ -241,6 +248,74 @@
         id = getIntent().getLongExtra(KEY_ID,0L);
         signInitDeptId = getIntent().getLongExtra(KEY_SIGN_INIT_DEPT_ID,0L);
         signType = getIntent().getIntExtra(KEY_SIGN_TYPE,0);
+    }
+
+    private String getPrincipalText(SignFileInfoBean info) {
+        if(info.getLoanPrincipal()==0){
+            return "";
+        }
+        // Money values are formatted with two decimals and get the suffix "元".
+        return MoneyFormat.formatTwoDecimals(info.getLoanPrincipal())+"元";
+    }
+
+    private String getRateText(SignFileInfoBean info) {
+        if(StringUtils.isEmpty(info.getLoanInterestRate())){
+            return "";
+        }
+        // The rate gets a per-year suffix, e.g. "4.35" becomes "4.35%/年".
+        return info.getLoanInterestRate()+"%/年";
+    }
+
+    /**
+     * One line per term, worded as in the contract rows; terms without a value are left out.
+     */
+    private String buildContractSummary(SignFileInfoBean info) {
+        StringBuilder summary = new StringBuilder();
+        appendTerm(summary, "", info.getSignFinanceName());
+        appendTerm(summary, "贷款本金：", getPrincipalText(info));
+        appendTerm(summary, "贷款利率：", getRateText(info));
+        return summary.toString();
+    }
+
+    private void appendTerm(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Asks the user to confirm the decision and calls signFile only when it is accepted.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmSign(final String status, String question) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(buildContractSummary(signInfoList.get(0)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signFile(status);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
